Tapping a thumbnail in a post, answer or reply image grid silently does nothing unless the adapter was built with a plain Activity. A themed or tinted wrapper around the Activity, or a non-Activity context handed in by a list adapter, makes the viewer never open, and nothing tells the user why. The grid should open the viewer whenever an Activity can be found behind the adapter's context or behind the grid it is drawn in. It should not launch it from a screen that is already closing. What callers pass today must keep working as before.

Today the click listener on each thumbnail makes one check, `mContext instanceof Activity`. If it passes, it builds a `PhotoScanConfig` with the tapped position and a copy of `mImages` and starts it from that Activity. If it fails, the tap is swallowed. The comment says why: the viewer needs an Activity to start from. The check is narrower than that need. An Activity is often reachable even when the stored context is not itself one.

There are two common ways this goes wrong. The first is wrapping. A `ContextThemeWrapper`, a tint wrapper or any other `ContextWrapper` around the Activity fails `instanceof Activity` even though the Activity sits one or two `getBaseContext()` calls below. The second is the context itself. Several screens build this adapter, and two of them are other adapters that pass along their own `mContext`. If one of those holds an application context, or a wrapped one, every thumbnail in that list becomes dead. Meanwhile the grid the thumbnails sit in lives in a real Activity window.

An example with the present lines: `mContext` is a `ContextThemeWrapper` whose base is the ask details Activity. Tapping the second image does nothing. With the new lines, the lookup unwraps the wrapper and reaches the Activity. The viewer then opens at position 1 over the full list. A second example: `mContext` is the application context and the grid is attached to a screen in an Activity. The stored context holds no Activity at all. The fallback to `parent.getContext()` finds the Activity, and the viewer opens. If neither context leads to an Activity, the tap stays a no-op, as it is today.

I considered using `v.getContext()` in the listener instead of the parent. But the cell is always inflated through `LayoutInflater.from(mContext)`, so the cell's context is `mContext` itself, or at most a theme wrapper around it. It adds nothing when `mContext` is the application. The `parent` passed into `getView` is the grid, and the grid was created by the hosting screen. That makes it the natural second place to look. I keep `mContext` first so that every caller that passes a plain Activity today resolves to exactly the same Activity as before. `parent` is never reassigned, so the lambda can capture it.

The lookup belongs in one small private static helper. It walks `ContextWrapper` layers and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, checking inside the loop covers the direct case too. A null or non-wrapper context falls straight through to null. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. Keeping the helper static and in this class fits the file's scope. It is the only place in this adapter that needs an Activity. I avoid reaching for a shared utility that I would have to assume exists.

I also decline to start the viewer from an Activity that is already finishing. With a found Activity the viewer now opens in more situations than before. A late tap on a grid whose screen is being torn down should not push a new screen on top of it. This is a small behavioural narrowing for the plain-Activity case, and the task says so openly. In every other respect the launch is unchanged: same builder, same `setCurPosition(position)`, same copied list.

Beyond the listener, the wrapper class needs an import, `android.content.ContextWrapper`. The class comment should say that the viewer is started from the Activity behind the adapter's context, or else the one behind the grid. The constructor gains a note that any context is accepted. The existing inline comment about needing an Activity has to be reworded so it describes where the Activity now comes from. `replaAll`, `getCount`, `getItem`, `getItemId` and the Fresco loading stay untouched. The public surface is the same constructor and the same `replaAll`, so all current call sites compile and behave as they do now whenever they pass an Activity.

A test should cover the lookup in isolation. A bare Activity returns itself. A `ContextThemeWrapper` around an Activity returns the Activity. Two nested wrappers return the innermost Activity. The application context returns null, and null returns null. At the adapter level, a Robolectric-style test can inflate a cell with an application context, attach it to a parent grid created from an Activity, and perform a click. It should check that the photo viewer intent is started from that Activity at the tapped position. A final case marks the Activity as finishing and checks that no viewer is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 
 /**
  * Grid adapter of the image URLs of a post, answer or reply. Each cell is a square thumbnail;
- * tapping one opens the viewer at that position over all the images.
+ * tapping one opens the viewer at that position over all the images. The viewer is started from
+ * the Activity behind the adapter's context, or else behind the grid the cells are drawn in,
+ * looking through any context wrappers on the way.
  */
 public class BbsImageAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<String> mImages = new ArrayList<>();
 
+    /**
+     * @param context any context; it does not have to be an Activity, nor an unwrapped one.
+     */
     public BbsImageAdapter(Context context) {
         mContext = context;
     }
@@ -68,14 +74,38 @@
                 .setCornerRadii(8)
                 .builder();
         imageView.setOnClickListener(v -> {
-            // The viewer needs an Activity to start from.
-            if (mContext instanceof Activity) {
+            // The viewer needs an Activity to start from: take the one behind the adapter's
+            // context, or else the one hosting the grid, and never one that is already closing.
+            Activity activity = findActivity(mContext);
+            if (activity == null && parent != null) {
+                activity = findActivity(parent.getContext());
+            }
+            if (activity != null && !activity.isFinishing()) {
                 PhotoScanConfig.builder()
                         .setCurPosition(position)
                         .setPhotoList(new ArrayList<>(mImages))
-                        .start((Activity) mContext);
+                        .start(activity);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers
+     * (such as themed or tinted wrappers), or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
